Tapping the QQ or Sina Weibo login buttons builds a brand-new SSO handler on every tap and registers it with the social SDK again. This happens even when the client app is missing and the tap only shows a dialog. WeChat login already keeps a single handler.

All three third-party logins should behave the same way. Each handler should be registered once and then reused. The installed-client check should still run on every tap. A fragment re-attached to a new activity should not keep handlers bound to the old one.

Today the three third-party login methods handle their SSO handlers in different ways. `loginWeixin` keeps `weixinHandler` in a field and creates it lazily, so `addToSocialSDK` runs once. `loginQq` reads the app id and key, constructs a fresh `UMQQSsoHandler` and calls `addToSocialSDK` on every call. `loginSina` does the same with a fresh `SinaSsoHandler`, and when the client is installed it also sets that new instance on `socialService.getConfig()`. Every tap on the QQ or Sina button, including taps that end in the "客户端未安装" dialog, pushes another handler into the SDK's shared configuration.

That is more than wasted work. The SDK probably keeps the registered handler per platform in its shared config, so each tap replaces the handler registered by the previous one. The host activity obtains `socialService` through `getSocialService`, most likely to forward activity results into the SDK. Those results are then probably routed to whichever handler is currently registered. Suppose the user taps a second time while a flow is starting, or taps again after backing out of a flow. The handler the SDK routes to is then not the one whose OAuth request is outstanding. WeChat avoids this because its handler is stable, and QQ and Sina should follow the same rule.

The fix is the pattern the file already uses for WeChat. I add two fields, `qqSsoHandler` and `sinaSsoHandler`. The QQ and Sina methods build and register their handler only when the field is still null, and reuse it on every later tap. For QQ, the `getResources().getString` lookups of `qq_app_id` and `qq_app_key` move inside the null check, since they only feed the constructor. For Sina, `setSsoHandler` stays inside the installed branch, right before `doOauthVerify`. That keeps the current behaviour that the service config only receives the Sina handler when a Sina login actually starts. Setting the same instance again on later taps is harmless.

I considered registering all three handlers up front in `onActivityCreated`, next to where `socialService` is obtained. That would make every fragment register all platforms even if the user only ever logs in by mobile number. It would also move construction away from the per-platform methods that own the app keys. Lazy creation inside each login method matches what `loginWeixin` does and touches fewer places.

The `isClientInstalled` check must keep running on every tap and must not be cached with the handler. A user who sees the "not installed" dialog, installs QQ and comes back should be able to log in without restarting the screen. Keeping the check outside the null guard gives exactly that.

Caching a handler has a cost the WeChat code already carries: each handler is constructed with `getActivity()`. If the fragment is detached and attached to a new activity, the cached handlers would still point at the old one. Now that three handlers are cached, I add an `onDetach` override that calls `super.onDetach()` and then clears `weixinHandler`, `qqSsoHandler` and `sinaSsoHandler`. The next host activity then builds its own handlers on first use. This stays with the same purpose: one handler per platform for as long as the fragment is attached to one activity. It also changes WeChat's lifetime from the fragment's whole life to one attachment. So the field comment on `weixinHandler` and the "Lazy creation keeps one handler for the fragment's life" comment in `loginWeixin` both need rewording. The "Unlike WeChat, a new QQ handler is built…" comment in `loginQq` becomes false and has to go.

Here is a concrete case. A user with QQ installed taps the QQ button, cancels the authorization, and taps again. Today that constructs two `UMQQSsoHandler` objects and calls `addToSocialSDK` twice, and the second `doOauthVerify` runs with the second instance registered. Afterwards, the first tap constructs and registers one handler and the second tap reuses it, so `doOauthVerify` runs twice against the same registration. A user without the Sina client who taps the Sina button three times today gets three `SinaSsoHandler` objects registered and three dialogs. Afterwards one handler is registered, and the dialog still appears three times, because the installed check still runs each time.

Nothing a caller sees changes. `loginQq`, `loginSina` and `loginWeixin` keep their signatures and are still invoked the same way by their click listeners. The dialogs keep their exact texts. The auth listeners passed to `doOauthVerify` (`SocialAuthListener` for QQ, `ThirdPartyLoginAuthListener` for Sina) are still created per call, so each flow reports to a fresh listener holding the fragment. `getSocialService` is untouched.

A test should pin down three things. Repeated QQ or Sina logins on one attached fragment register exactly one handler with the SDK. The installed check is consulted on every call, so that a missing client produces the dialog each time. After detaching and re-attaching, the next login of each kind builds a new handler bound to the new activity instead of reusing the old instance.

@@ -56,9 +56,17 @@
     protected UMSocialService socialService = null;
     /**
      * Kept across calls so the WeChat handler is built and added to the SDK only once per
-     * fragment.
+     * attached activity; onDetach clears it.
      */
     private UMWXHandler weixinHandler;
+    /**
+     * Built and added to the SDK on the first QQ login, then reused until onDetach clears it.
+     */
+    private UMQQSsoHandler qqSsoHandler;
+    /**
+     * Built and added to the SDK on the first Sina login, then reused until onDetach clears it.
+     */
+    private SinaSsoHandler sinaSsoHandler;
 
     public LoginFragment() {
     }
@@ -116,7 +124,7 @@
     public void loginWeixin() {
         String appId = getResources().getString(R.string.wx_app_id);
         String appSecret = getResources().getString(R.string.wx_app_secret);
-        // Lazy creation keeps one handler for the fragment's life.
+        // Lazy creation keeps one handler while the fragment stays attached to one activity.
         if (weixinHandler == null) {
             weixinHandler = new UMWXHandler(getActivity(), appId, appSecret);
             weixinHandler.addToSocialSDK();
@@ -136,11 +144,14 @@
      */
     public void loginQq() {
         // 添加QQ支持
-        String qqAppId = getResources().getString(R.string.qq_app_id);
-        String qqAppKey = getResources().getString(R.string.qq_app_key);
-        // Unlike WeChat, a new QQ handler is built and added to the SDK on every call.
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), qqAppId, qqAppKey);
-        qqSsoHandler.addToSocialSDK();
+        // Like WeChat, the QQ handler is built and added to the SDK only once; the client check
+        // below still runs on every call.
+        if (qqSsoHandler == null) {
+            String qqAppId = getResources().getString(R.string.qq_app_id);
+            String qqAppKey = getResources().getString(R.string.qq_app_key);
+            qqSsoHandler = new UMQQSsoHandler(getActivity(), qqAppId, qqAppKey);
+            qqSsoHandler.addToSocialSDK();
+        }
         if (qqSsoHandler.isClientInstalled()) {
             socialService.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new SocialAuthListener(this));
         }else {
@@ -153,8 +164,12 @@
      * 新浪微博登录
      */
     public void loginSina() {
-        SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(getActivity());
-        sinaSsoHandler.addToSocialSDK();
+        // Like WeChat and QQ, the Sina handler is built and added to the SDK only once; the
+        // client check below still runs on every call.
+        if (sinaSsoHandler == null) {
+            sinaSsoHandler = new SinaSsoHandler(getActivity());
+            sinaSsoHandler.addToSocialSDK();
+        }
         if (sinaSsoHandler.isClientInstalled()) {
             // Registers the Sina handler with the service config before the OAuth request that
             // uses it.
@@ -220,6 +235,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The handlers were built with the detached activity, so the next host builds its own.
+        weixinHandler = null;
+        qqSsoHandler = null;
+        sinaSsoHandler = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
     }
